The settings screen tests cover one tap on the notification check box, the download-all check and logout, but nothing checks that the check box toggles back, or that the game is back in the world after a plain close. Nothing checks that the system page works again after visiting the resource tab. Tab tapping and closing are written out inline, and the notification test's description sits on the shared opening helper. I want these gaps covered so regressions in tab switching or toggling show up. The existing checks must stay as strict as they are.

Today the class has one private helper, `open()`, which starts a `Play`, enters the world, picks HUD menu entry 9 and waits until a `SettingsScreen` shows up among the popups in `play.game().mapState`. Every test builds on it. The doc comment above `open()` does not describe the helper, though. It starts with "Job 21: the HUD menu's settings entry (9) opens the settings screen; the notification check box…", which describes `settingsKeepTheNotificationChoice`. That test has no comment of its own, so its description sits on the wrong method. I will move that text onto the test and give `open()` a short comment that says what it does.

The notification test taps `notices.form` at 47 once and checks that `GameSettings.get().notifications` flipped. It then taps `settings.form` at 8, waits for the screen to leave the popups, and reloads a fresh `GameSettings` to see the flipped value stored. A check box that flipped once but then stuck would pass that test. So would one that fired twice on the way back. Nor does that test check where the game ends up after a plain close. Only the download-all test asserts `play.current() instanceof LevelScene`, and only after closing the check screen.

Tab handling is thin too. `downloadAllRunsToItsEnd` works out the middle of tab 1 from `settings.tabs.tabBounds(1)` and `Sprite.getGlobalX/Y(settings.tabs)`, then taps there. No test ever comes back from the resource page to the system page. If the system page were rebuilt wrongly, or its panels lost their handlers after a switch, nothing would notice.

I want two new cases. The first toggles the notification box twice, expects the value to return to `before`, and then closes the screen. It then expects the reloaded settings to hold `before` and the current scene to be a `LevelScene` after a few frames. The second opens the screen, goes to tab 1 and waits for `DownloadAllPanel`, then taps tab 0 and waits for a `NotificationPanel`. It asserts that the notification value has not moved, and that a `LogoutPanel` is there as well. It then taps the re-found check box to prove the page is live, closes, and expects `!before` in the stored file.

Tab 0 is probably the system page. The screen opens on it, since the notification and logout tests find their panels without tapping any tab, and the resource page is at index 1. I do not know if the screen removes the system panels while the resource page is shown. If it keeps them, waiting for a `NotificationPanel` after tapping tab 0 could succeed at once. That is why the case does not stop at finding the panel. It taps the panel's check box and requires `notifications` to flip, and later requires the stored value to be `!before` after closing. A page that did not come back properly would fail there, not pass by accident.

Both new cases and the download test need to tap a tab. Copying the four-line centre computation a second and third time would be a poor choice, so I will pull it into a private `tapTab(settings, index)` helper built from exactly the same expressions. `downloadAllRunsToItsEnd` then calls `tapTab(settings, 1)`. Since the arithmetic is the same, that test taps the same point it taps today.

Closing works the same way. The notification test taps `settings.form` at 8 and waits for `GameStep.find(popups, SettingsScreen.class) == null`, and both new cases need that same sequence. I will add a `close(settings)` helper that reads `popups` from `play.game().mapState` itself, taps 8 and waits with the same label and timeout of 10. The notification test then calls it. Its local `popups` has no other use, so that line goes. The assertions in that test stay as they are: the flip after the tap, and the stored value after the close.

I thought about making `open()` return the popups scene as well, or storing it in a field. That would mean changing the return type every test relies on, for no gain. The popups scene is cheap to read again from `play.game().mapState` when closing, though the helper reads it just before the close tap rather than right after `open()` as the old inline code did.

I also thought about a test that declines the download-all or logout question. The only dialog tap the file uses is `tapDialog(4)`, which answers yes, and I would have to guess which index means no. A test built on a guessed index might pass for the wrong reason, so I leave that case alone.

An example shows what each case pins. Suppose `GameSettings.get().notifications` starts `true`. Today the notification test taps once, sees `false`, closes, and reads `false` from the reloaded settings. With the new toggle-back case, the first tap gives `false`, the second gives `true`, and the reloaded settings must read `true`. If the second tap were lost, the case would fail at `assertEquals(before, …)` with expected `true` but `false`.

For the tab case with the same start of `true`: after tab 1 and back to tab 0 the value must still be `true`. The tap on the re-found box must make it `false`, and after `close(settings)` the reloaded file must hold `false`.

Edge cases are few. Each new case waits for `settings.interactive` before its first tap, as the existing tests do, so no tap lands while the screen is still animating in. I add `play.frames(3)` after each tab change, the way the download test waits before tapping the new page. The `@After` hook still stops `play` for every case. `assertNotNull` is already imported, so the tab case can use it without a new import.

@@ -35,9 +35,8 @@
     }
 
     /**
-     * Job 21: the HUD menu's settings entry (9) opens the settings screen; the
-     * notification check box of the system page turns the notices off, and closing the screen
-     * keeps the choice in settings.sav.
+     * Enters the world and opens the settings screen through the HUD menu's settings entry (9);
+     * returns the screen once it is among the popups.
      */
     private SettingsScreen open() throws Exception {
         play = new Play();
@@ -49,10 +48,28 @@
         return GameStep.find(popups, SettingsScreen.class);
     }
 
+    /** Taps the middle of the settings screen's tab at the given index. */
+    private void tapTab(SettingsScreen settings, int index) throws Exception {
+        app.platform.Rect2 tab = settings.tabs.tabBounds(index);
+        play.tap(Sprite.getGlobalX(settings.tabs) + tab.x + tab.width / 2,
+                Sprite.getGlobalY(settings.tabs) + tab.y + tab.height / 2);
+    }
+
+    /** Taps the settings screen's close button and waits until the screen has left the popups. */
+    private void close(SettingsScreen settings) throws Exception {
+        Scene popups = (Scene) play.game().mapState;
+        play.tap(settings.form, 8);
+        play.until("the settings screen to close", 10, () -> GameStep.find(popups, SettingsScreen.class) == null);
+    }
+
+    /**
+     * Job 21: the HUD menu's settings entry (9) opens the settings screen; the
+     * notification check box of the system page turns the notices off, and closing the screen
+     * keeps the choice in settings.sav.
+     */
     @Test
     public void settingsKeepTheNotificationChoice() throws Exception {
         SettingsScreen settings = open();
-        Scene popups = (Scene) play.game().mapState;
         play.until("the system page", 10, () -> GameStep.find(settings, NotificationPanel.class) != null);
         NotificationPanel notices = GameStep.find(settings, NotificationPanel.class);
         boolean before = GameSettings.get().notifications;
@@ -60,8 +77,58 @@
         play.tap(notices.form, 47);
         assertEquals(!before, GameSettings.get().notifications);
 
-        play.tap(settings.form, 8);
-        play.until("the settings screen to close", 10, () -> GameStep.find(popups, SettingsScreen.class) == null);
+        close(settings);
+        GameSettings stored = new GameSettings();
+        stored.load();
+        assertEquals(!before, stored.notifications);
+    }
+
+    /**
+     * Job 21: tapping the notification check box twice brings the choice back to where it was;
+     * closing the screen then keeps that first value in settings.sav and the game goes on in the world.
+     */
+    @Test
+    public void notificationChoiceTogglesBack() throws Exception {
+        SettingsScreen settings = open();
+        play.until("the system page", 10, () -> GameStep.find(settings, NotificationPanel.class) != null);
+        NotificationPanel notices = GameStep.find(settings, NotificationPanel.class);
+        boolean before = GameSettings.get().notifications;
+        play.until("the settings to take taps", 10, () -> settings.interactive);
+        play.tap(notices.form, 47);
+        assertEquals(!before, GameSettings.get().notifications);
+        play.tap(notices.form, 47);
+        assertEquals(before, GameSettings.get().notifications);
+
+        close(settings);
+        GameSettings stored = new GameSettings();
+        stored.load();
+        assertEquals(before, stored.notifications);
+        play.frames(3);
+        assertTrue(play.current() instanceof LevelScene);
+    }
+
+    /**
+     * Job 21, tabs: going to the resource tab and back to the system tab shows the system page
+     * again without touching the notification choice, and its check box still takes taps.
+     */
+    @Test
+    public void tabsGoBackToTheSystemPage() throws Exception {
+        SettingsScreen settings = open();
+        play.until("the system page", 10, () -> GameStep.find(settings, NotificationPanel.class) != null);
+        boolean before = GameSettings.get().notifications;
+        play.until("the settings to take taps", 10, () -> settings.interactive);
+        tapTab(settings, 1);
+        play.until("the resource page", 10, () -> GameStep.find(settings, DownloadAllPanel.class) != null);
+        play.frames(3);
+        tapTab(settings, 0);
+        play.until("the system page again", 10, () -> GameStep.find(settings, NotificationPanel.class) != null);
+        play.frames(3);
+        assertNotNull(GameStep.find(settings, LogoutPanel.class));
+        assertEquals(before, GameSettings.get().notifications);
+
+        play.tap(GameStep.find(settings, NotificationPanel.class).form, 47);
+        assertEquals(!before, GameSettings.get().notifications);
+        close(settings);
         GameSettings stored = new GameSettings();
         stored.load();
         assertEquals(!before, stored.notifications);
@@ -77,9 +144,7 @@
         SettingsScreen settings = open();
         Scene popups = (Scene) play.game().mapState;
         play.until("the settings to take taps", 10, () -> settings.interactive);
-        app.platform.Rect2 tab = settings.tabs.tabBounds(1);
-        play.tap(Sprite.getGlobalX(settings.tabs) + tab.x + tab.width / 2,
-                Sprite.getGlobalY(settings.tabs) + tab.y + tab.height / 2);
+        tapTab(settings, 1);
         play.until("the resource page", 10, () -> GameStep.find(settings, DownloadAllPanel.class) != null);
         play.frames(3);
         play.tap(GameStep.find(settings, DownloadAllPanel.class).form, 14);
